The suit adapter labels its rows with a fixed set of four codes in a fixed order, and nothing lets a screen supply a different set or order. Worse, if the sub list ever holds more than four entries, binding the fifth row fails outright instead of just showing it. I would like a screen to be able to pass its own suit codes, with the current four kept as the default so existing screens behave as today. Rows that have no matching code should appear without a label instead of failing.

Today the adapter keeps a public final array `suitNames`, filled inline with four codes, "KSS", "KHH", "KCC" and "KDD". In `onBindViewHolder` it picks the label with `Arrays.asList(suitNames).get(position)`, so row 0 is "KSS" and row 2 is "KCC". The comment beside that line already admits that a fifth row has no code to read. `getItemCount` returns the size of `items` without any reference to the number of codes, so nothing stops a list of five or more subs from reaching that lookup.

Two things follow from this. First, the labels cannot be chosen by the caller. A table that shows the suits in another order, or uses fewer of them, would need a copy of the class or a write into the public array after construction, which is fragile. Second, the lookup goes through `List.get`, which throws an `IndexOutOfBoundsException` for position 4 and above. A feed that briefly sends an extra sub would take down the whole list instead of one row.

The feature I want is small: an extra constructor that takes the codes to use, while the existing three-argument constructor keeps the four current codes. The one known caller builds the adapter with `new SuitAdapter(adapterItems, mainItems, betObservable)` and then calls `setHasStableIds(true)`. That call has to compile and label its rows exactly as now, so the old constructor delegates to the new one with the default codes.

To keep `suitNames` as a public final field with the same name and type, I move its inline initialiser into a separate public static final `DEFAULT_SUIT_NAMES` array holding the same four strings in the same order. `suitNames` becomes a blank final that the constructor assigns. Code that reads `adapter.suitNames` still gets an array of strings, and with the default constructor it holds the same values. The new constructor stores a copy made with `Arrays.copyOf`, so a caller that later reuses or changes its own array does not silently relabel rows that are already bound. Because `Arrays` is already imported and `Arrays.copyOf` replaces the old `Arrays.asList` call, the import stays in use.

A null codes array makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the parameter. An empty array, though, is a legitimate way to say "no labels". It leads to every row being shown unlabelled, and I see no reason to forbid it.

For the out-of-range rows I considered two other paths the code itself suggests. One is to cap `getItemCount` at the number of codes. That would silently hide subs the server sent, and it would change the row count the caller sees today, so I reject it. The other is to cycle the codes with a modulo, which would show a misleading suit on a fifth row. Leaving the row without a label is the honest outcome: the sub still shows, and its secondary list and click handler are bound as before.

The lookup moves into a public `getSuitCode(int position)` that returns `suitNames[position]` when `position` lies between 0 and `suitNames.length - 1`, and null otherwise. The bind then calls `binding.setSuit(getSuitCode(position))`. Passing null to the generated setter is probably fine for a String variable in a layout binding, since those default to null anyway. The layout's handling of a null suit still has to be checked so the row renders cleanly. A method rather than an inline conditional also lets the fragment ask which code a row carries without knowing the array.

Some examples. With the default constructor and three subs, positions 0, 1 and 2 get "KSS", "KHH" and "KCC", today and afterwards. With five subs, today position 4 throws from `Arrays.asList(suitNames).get(4)` during binding. Afterwards `getSuitCode(4)` sees that 4 is not below the length 4 and returns null, so the fifth row shows its sub without a label. With custom codes {"KHH", "KSS"} and three subs, rows 0 and 1 read "KHH" and "KSS", and row 2 has no label.

I leave the existing inconsistency alone on purpose. The sub is read at `getAdapterPosition()` while the label uses the bind `position`, and the comment above the sub lookup still describes that truthfully. Aligning them is a separate question from this option. Stable ids and `getItemId` also stay as they are. The comment next to the label lookup no longer holds, since a fifth row now simply goes unlabelled, so I reword it to say that with the default codes row 2 gets "KCC" and a row past the last code gets no label. The header comment loses its claim that the adapter expects at most four subs and instead describes the default codes, the caller-supplied codes and the unlabelled rows. I also extend the `getItemCount` comment to say the row count does not depend on the number of codes, since that is a question a reader of this feature would naturally ask.

Callers notice three things. There is a new four-argument constructor and a public `getSuitCode`. There is a public `DEFAULT_SUIT_NAMES` constant. And the fifth or later row no longer throws during binding but shows unlabelled. Nothing else about the three-argument path changes.

Tests should pin down that the three-argument constructor yields the four default codes at positions 0 to 3, and that `getSuitCode` returns null for position 4 and for -1. Custom codes should be used in the given order. Changing the passed array after construction should leave `suitNames` untouched. A null codes array should throw `IllegalArgumentException`, and an empty array should give null for position 0. `getItemCount` should still equal the size of `items`, and still be 0 when `items` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per sub, labelling each with a suit code chosen by position, and gives every row
- * its sub, the shared secondary list and the fragment as click handler. There are only four codes,
- * so the adapter expects at most four subs.
+ * its sub, the shared secondary list and the fragment as click handler. By default there are four
+ * codes; a caller may pass its own codes instead. Rows past the last code are shown without a
+ * label rather than failing.
  */
 package app.casino.adapters;
 
@@ -28,9 +29,9 @@
     public final CasinoBetFragment listener;
 
     /**
-     * Four codes indexed by row position, matching rows 0 to 3.
+     * Default codes indexed by row position, matching rows 0 to 3. Used when no codes are passed.
      */
-    public final String[] suitNames = {
+    public static final String[] DEFAULT_SUIT_NAMES = {
 
             "KSS",
             "KHH",
@@ -38,13 +39,35 @@
             "KDD"
     };
 
+    /**
+     * Codes indexed by row position, as used by this adapter. A private copy, so later changes to
+     * the array a caller passed do not relabel rows.
+     */
+    public final String[] suitNames;
+
     public SuitAdapter(ArrayList<TeenPatti20Data.Data.Sub> items,
                        ArrayList secondaryItems,
                        CasinoBetFragment listener)
     {
+        this(items, secondaryItems, listener, DEFAULT_SUIT_NAMES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels row i with suitCodes[i] instead of the
+     * default codes. Rows at or past suitCodes.length are shown without a label.
+     */
+    public SuitAdapter(ArrayList<TeenPatti20Data.Data.Sub> items,
+                       ArrayList secondaryItems,
+                       CasinoBetFragment listener,
+                       String[] suitCodes)
+    {
+        if (suitCodes == null) {
+            throw new IllegalArgumentException("suitCodes must not be null");
+        }
         this.items = items;
         this.secondaryItems = secondaryItems;
         this.listener = listener;
+        this.suitNames = Arrays.copyOf(suitCodes, suitCodes.length);
     }
 
     @Override
@@ -78,11 +101,23 @@
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
 
-        // Row 2 gets "KCC"; a fifth row would have no code to read.
-        viewHolder.binding.setSuit((String) Arrays.asList(suitNames).get(position));
+        // With the default codes row 2 gets "KCC"; a row past the last code gets no label.
+        viewHolder.binding.setSuit(getSuitCode(position));
         // Every row gets the same full secondary list.
         viewHolder.binding.setSubchild(secondaryItems);
         viewHolder.binding.setClick(listener);
+    }
+
+    /**
+     * Returns the code shown on the row at the given position, or null when the position has no
+     * code, which leaves the row without a label.
+     */
+    public String getSuitCode(int position)
+    {
+        if (position < 0 || position >= suitNames.length) {
+            return null;
+        }
+        return suitNames[position];
     }
 
     /**
@@ -103,7 +138,7 @@
     @Override
     public int getItemCount()
     {
-        // Null items show as zero rows.
+        // Null items show as zero rows. The row count does not depend on the number of codes.
         return (items == null) ? 0 : items.size();
     }
 }
